The fragment's own WebView callbacks and network callbacks reach its state in a roundabout way. Instead of reading a field or calling a method on the fragment, they go through static one-line helpers that take the fragment as an argument. The home-page response handler is the worst case: it makes the same accessor calls several times. This makes the startup and page-event paths hard to follow and easy to get wrong when changed. Please simplify these callbacks so they act on the fragment directly, without changing any behaviour, request contents or load order.

Almost every callback inside this class takes a detour. The chrome client calls updateProgressBar(NovelWebFragment.this, newProgress), which just calls updateProgress(newProgress). onReceivedTitle goes through handleReceivedTitle to reach updateTitle. The web client's onPageFinished and shouldOverrideUrlLoading call handleUrlChange, which only forwards to resetRewardState. onPageStarted calls refreshTitleStatus, which only forwards to updateTitleStatus. The network callbacks follow the same pattern. The initSdk success handler calls setLoadState, reportStayTimeStatic and startLoadingPage with NovelWebFragment.this. The stay-time response calls setStatusToken. None of these helpers adds logic. Each is a static wrapper around a single field write or method call.

The home-page response in loadHomePage shows the cost most clearly. Within a few lines it calls getHostActivity(NovelWebFragment.this) twice, getPlaceId twice, getWebView twice, and getAppKey, getAppSecret, getConsumerId, setBaseUrl and getBaseUrl once each. It then writes the home URL into the field and immediately reads it back through another accessor in order to load it. Reading that block means mentally resolving each accessor back to its field. Someone changing it could easily mix up which value goes where in buildUrlQuery.

I plan to make the callbacks act on the fragment directly. In the home-page response I will take one local reference to NovelWebFragment.this. I will fold the two early returns into a single condition. Because the || short-circuits, ActivityUtils.isInvalid is still evaluated first and the webView null check only runs when the activity is valid, which is the same order as today. Then I build homeUrl from the fields, log it, store it in baseUrl and load homeUrl. The loaded string is identical to what getBaseUrl returned just after setBaseUrl, because nothing runs in between.

Everywhere I qualify calls and fields with NovelWebFragment.this instead of relying on unqualified names. The inner clients extend XwebView.BaseWebViewClient and XwebView.BaseChromeClient, and ResultCallback is a base class too. If any of them probably declares a member with the same name, such as an updateProgress method or a placeId field, an unqualified reference inside the subclass would resolve to that inherited member and not to the fragment's. The code already writes NovelWebFragment.this.pageUrl and NovelWebFragment.this.getContext() inside these callbacks, so explicit qualification also matches the existing style.

I considered deleting the static helpers, since nothing inside the class would need them afterwards. They are public static members, though, and code elsewhere in the program may call them. Removing them gains little and risks breaking compilation. I will keep them as they are and only fix their doc comment, which currently says they are used by the anonymous callbacks and would no longer be true. I will also leave the getters on the other static accessors alone.

Ordering is the main edge case, and it stays the same. In the initSdk success handler, loadState is still set to 1 before reportStayTime runs, so the request still carries the entering state. The comment above those lines still holds. loadHomePage still runs last. In reportStayTime the whole server response is still assigned to statusToken without parsing. In the web client, resetRewardState still runs in onPageFinished after pageUrl is updated. In shouldOverrideUrlLoading it still runs before the domain check for every link, so the comment about it running for every link stays accurate.

Take a concrete case. The domain request succeeds with a message that becomes ApiPaths.baseUrl. Today setLoadState makes loadState 1, reportStayTimeStatic posts with loadState 1 and an empty statusToken, and startLoadingPage calls loadHomePage. After the change, the handler assigns loadState = 1, calls reportStayTime, which posts the same parameters, and calls loadHomePage. The order of side effects is identical. For progress events, a newProgress of 85 hides the progress bar and 50 shows it at 50, both before and after, because updateProgress itself is untouched.

For the home page, suppose consumerId is set and the activity is still alive when the response arrives. The URL is still ApiPaths.baseUrl, then ApiPaths.novelPath, then buildUrlQuery with getContext(), appKey, appSecret, consumerId, the captured deviceId and placeId, in that argument order. The same string is logged, stored in baseUrl and loaded. The dispatchAction call with action 108 still happens before the URL is built. If the view has been destroyed, webView is null and the handler returns before touching anything, as it does now.

deviceId is a local assigned once before the request, so it stays effectively final and can still be captured by the anonymous class. No new imports are needed, because every type used is already referenced in the file.

A test should pin down that the home-page response loads exactly ApiPaths.baseUrl + ApiPaths.novelPath + the query, and leaves that same string in baseUrl. It should also check that a response arriving after onDestroyView, with webView null, neither dispatches action 108 nor throws. A second check should confirm that the initSdk success path posts the stay-time request with loadState 1 before the home page request. ReaderFragment and NovelJsHandler call only public methods that keep their signatures, so they are unaffected.

@@ -438,13 +438,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            updateProgressBar(NovelWebFragment.this, newProgress);
+            NovelWebFragment.this.updateProgress(newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            handleReceivedTitle(NovelWebFragment.this, view, title);
+            NovelWebFragment.this.updateTitle(view, title);
         }
     }
 
@@ -460,14 +460,14 @@
             LogUtils.formatMessage("onPageFinished----mc页面url---" + NovelWebFragment.this.currentUrl+"----url---"+url);
             // May hide the watch-video tip when the finished URL differs from the chapter URL
             // saved by onWatchVideoStarted.
-            handleUrlChange(NovelWebFragment.this, url);
+            NovelWebFragment.this.resetRewardState(url);
         }
 
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            refreshTitleStatus(NovelWebFragment.this, url);
+            NovelWebFragment.this.updateTitleStatus(url);
         }
 
 
@@ -477,7 +477,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.formatMessage("shouldOverrideUrlLoading-----",pageUrl,url,domain);
             // Runs resetRewardState for every link, even for links that end up opened elsewhere.
-            handleUrlChange(NovelWebFragment.this, url);
+            NovelWebFragment.this.resetRewardState(url);
             // 当前页面在域名内而目标链接不在域名内时，改用新页面打开
             if (TextUtils.isEmpty(NovelWebFragment.this.pageUrl) || TextUtils.isEmpty(url)
                     || !url.startsWith("http")
@@ -551,9 +551,9 @@
                         domain = ApiUtils.getDomain();
                         // loadState is set to 1 before reportStayTime runs, so the request carries
                         // the entering state and its response becomes the saved statusToken.
-                        setLoadState(NovelWebFragment.this, 1);
-                        reportStayTimeStatic(NovelWebFragment.this);
-                        startLoadingPage(NovelWebFragment.this);
+                        NovelWebFragment.this.loadState = 1;
+                        NovelWebFragment.this.reportStayTime();
+                        NovelWebFragment.this.loadHomePage();
                     }
 
                     @Override
@@ -1084,7 +1084,7 @@
                     public void onResponse(String result) {
                         super.onResponse(result);
                         // Whatever the server returns is saved as the token, without any parsing.
-                        NovelWebFragment.setStatusToken(NovelWebFragment.this, result);
+                        NovelWebFragment.this.statusToken = result;
                     }
                 });
     }
@@ -1112,14 +1112,11 @@
                         super.onResponse(result);
                         // The response can arrive after the activity is finished or the view
                         // destroyed, so both are checked before the WebView is touched.
-                        if (ActivityUtils.isInvalid(NovelWebFragment.getHostActivity(NovelWebFragment.this))) {
+                        final NovelWebFragment fragment = NovelWebFragment.this;
+                        if (ActivityUtils.isInvalid(fragment.hostActivity) || fragment.webView == null) {
                             return;
                         }
-                        if (NovelWebFragment.getWebView(NovelWebFragment.this) == null) {
-                            return;
-                        }
-                        AuthHelper.dispatchAction(NovelWebFragment.getHostActivity(NovelWebFragment.this),
-                                NovelWebFragment.getPlaceId(NovelWebFragment.this), 108,
+                        AuthHelper.dispatchAction(fragment.hostActivity, fragment.placeId, 108,
                                 new AuthHelper.AuthCallback() {});
                         // The home URL is ApiPaths.baseUrl, then ApiPaths.novelPath, then a query
                         // built from appKey, appSecret, consumerId, deviceId and placeId; the
@@ -1127,17 +1124,13 @@
                         String homeUrl = String.format("%s%s%s",
                                 ApiPaths.baseUrl,
                                 ApiPaths.novelPath,
-                                RequestParams.buildUrlQuery(NovelWebFragment.this.getContext(),
-                                        NovelWebFragment.getAppKey(NovelWebFragment.this),
-                                        NovelWebFragment.getAppSecret(NovelWebFragment.this),
-                                        NovelWebFragment.getConsumerId(NovelWebFragment.this), deviceId,
-                                        NovelWebFragment.getPlaceId(NovelWebFragment.this)));
+                                RequestParams.buildUrlQuery(fragment.getContext(), fragment.appKey,
+                                        fragment.appSecret, fragment.consumerId, deviceId, fragment.placeId));
                         LogUtils.formatMessage("加载首页--" + homeUrl);
                         // Saved before loading so handleJsPath can later build "#path" links on
                         // this URL.
-                        NovelWebFragment.setBaseUrl(NovelWebFragment.this, homeUrl);
-                        NovelWebFragment.getWebView(NovelWebFragment.this)
-                                .loadUrl(NovelWebFragment.getBaseUrl(NovelWebFragment.this));
+                        fragment.baseUrl = homeUrl;
+                        fragment.webView.loadUrl(homeUrl);
                     }
                 });
     }
@@ -1191,7 +1184,8 @@
     }
 
     /**
-     * Static accessors used by the anonymous callbacks; the setters return the value they store.
+     * Static accessors that read or write one fragment's state; the setters return the value they
+     * store. The callbacks inside this class use the fields directly.
      */
     public static String getPageUrl(NovelWebFragment fragment) {
         return fragment.pageUrl;
